The coupon tabs shown while confirming an order go completely blank when there is nothing to show. If the server answers with anything but 200, or the request fails outright, the list just stays empty. The same happens when the order has no usable coupons. The user can't tell "you have no coupons for this order" apart from "loading broke", and can't try again without leaving the screen. Each tab should say, while its list is empty, whether it is still loading, has nothing to show, or failed. A failed load should be retryable from the tab itself.

Today the tab builds its adapter in initData, and initView fires a single GET for the coupons of the given cart ids. Only the success path does anything: when response.code() is 200, the "items" array is parsed and handed to mAdapter.setNewData. A non-200 reply falls through the if with no else. A transport failure goes to whatever the callback's default error handling is. Nothing in this class reacts to either, so the RecyclerView keeps showing nothing. An order with no matching coupons looks exactly the same.

That matters more here than on a plain list. This screen exists so the user can pick a coupon for the order they are about to pay. A blank usable tab can mean "none of your coupons apply", which is a real answer. It can also mean "the request failed", and then the user might be skipping a discount they are entitled to. The only way out today is to back out to ConfirmOrderActivity and open the picker again, which rebuilds both tabs.

The adapter is a BaseQuickAdapter, and it already supports an empty view. Whatever view is set through setEmptyView is shown in place of the rows while the data list is empty, and hidden once rows arrive. So I don't need to touch the layout or the RecyclerView. I only need a view to give it and a way to change what that view says. I create a single TextView in code, centred and filling the list area. That avoids adding a layout resource, and the texts stay simple strings in the class's own style. initData registers it as the empty view right after the adapter is set, and gives it an initial "Loading coupons…" text, since the first request is under way at that point.

The request moves out of initView into its own private method, loadCoupons, and initView just calls it. The reason is the retry. Tapping the empty view after a failure has to send the same request again, with the same cart_ids, usable and client_id parameters, the same tag and the same dialog callback. Calling initView again from a click handler would be misleading, because initView is a lifecycle hook of BaseFragment. A separate method keeps the hook meaning one thing and gives the retry an honest name. The request itself does not change: same URL, same parameters, same 1/0 encoding of usable. The server sees exactly what it sees today.

The result handling gets three outcomes. On a 200 reply the items go into the adapter as before, and the empty text becomes the "nothing to show" message. If items is empty, the user sees that message. If not, the rows cover it. On a reply with any other code, the empty text becomes the failure message. For a request that never gets a reply, I override onError on the StringDialogCallback, call super.onError first so that whatever the base callback does there keeps happening, and then show the failure message. Both paths go through one small helper, showLoadResult(boolean failed), so the texts and the failed flag are set in one place.

The "nothing to show" text depends on the tab. getArguments().getBoolean("usable") already decides elsewhere in the class whether the tab is clickable and what gets sent to the server. I read it again here and pick "No coupon can be used on this order." for the usable tab and "No coupons that this order cannot use." for the other one. The arguments live on the fragment, not the view, so reading them in a late callback is as safe as the existing initView code reading them.

Retrying is tied to a boolean field, mLoadFailed, which showLoadResult sets. The empty view's click listener only acts when that flag is true. It then sets the text back to "Loading coupons…" and calls loadCoupons. When the last load succeeded with no items, a tap does nothing. Asking again would return the same empty answer and pop the dialog for no reason. I considered making the empty view clickable only after a failure by toggling setClickable, but one guarded listener is simpler and keeps the state in one field.

There is an ordering detail I want to respect. The comment in onCreateView says onViewCreated calls initData. initView is probably called right after it from the same place, but I don't want the first load to depend on that. So loadCoupons itself never sets the loading text. Only the click handler sets the loading text before calling it, and that handler can only run once initData has built the view. The first load's loading text comes from initData. The result callbacks run asynchronously, well after both hooks, which matches the assumption the existing code already makes about mAdapter.

Two examples with concrete values. On the usable tab, suppose the server answers 200 with {"items": []}. Today setNewData receives an empty list and the screen is blank. With the new lines the adapter is still empty, so the empty view shows "No coupon can be used on this order.", and tapping it does nothing. Now suppose the server answers 500. Today the if is skipped and the screen stays blank. With the new lines the else branch calls showLoadResult(true). The view reads "Could not load coupons. Tap to try again.", mLoadFailed is true, and a tap shows "Loading coupons…" and repeats the GET with the same parameters.

A 200 reply without an items key goes through fastjson's parseArray with a null string, which probably yields null. BaseQuickAdapter's setNewData probably treats null as an empty list. Then the tab shows the "nothing to show" text rather than crashing, same as before apart from the message. The click behaviour for choosing a coupon is untouched. The usable tab still sets RESULT_OK with coupon_id and coupon_name on the activity and finishes it, so ConfirmOrderActivity receives exactly what it receives today. CouponCardFragment.adapter() probably returns a fresh adapter per call, so the empty view set here does not leak into the "me" screen's coupon list. That is worth checking but fits how it is used as a factory.

The header comment describes what initView shows, so it gets a sentence about the empty-state texts and the retry tap, to stay accurate. The onCreateView comment still holds, since initData still uses mCouponRv. The new imports are Gravity, for centring the text, and TextView. A test should pin down four things. A 200 with items shows the rows and no message. A 200 with an empty items array shows the tab-specific empty text, and a tap sends no new request. A non-200 reply and an onError both show the failure text. A tap after a failure sends one new request with unchanged parameters and shows the loading text until it answers.

@@ -4,6 +4,8 @@
  * or 0, and shows the "items" of a 200 reply through CouponCardFragment's adapter. Only the usable
  * tab gets a click listener. A tap sets RESULT_OK with the coupon's id and name on the hosting
  * activity and closes it, and ConfirmOrderActivity receives the result under request code 2.
+ * While the list is empty the tab says why: still loading, nothing to show, or a failed request,
+ * which a tap on that text repeats.
  */
 package com.belberix.client.ui.cart;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +46,10 @@
 
     Unbinder unbinder;
     private BaseQuickAdapter<Coupon, BaseViewHolder> mAdapter;
+    /** Shown by the adapter while the list is empty: loading, nothing to show, or a failed load. */
+    private TextView mEmptyView;
+    /** True after the last request failed, so that a tap on the empty view repeats it. */
+    private boolean mLoadFailed;
 
     /**
      * Use this rather than the constructor: initData and initView read cart_ids and usable from
@@ -65,6 +73,23 @@
     protected void initData() {
         mCouponRv.setLayoutManager(new LinearLayoutManager(mContext));
         mCouponRv.setAdapter(mAdapter = CouponCardFragment.adapter());
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("Loading coupons…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; an empty answer would come back the same.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    mEmptyView.setText("Loading coupons…");
+                    loadCoupons();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         if (getArguments().getBoolean("usable")) {
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -84,6 +109,14 @@
 
     @Override
     protected void initView() {
+        loadCoupons();
+    }
+
+    /**
+     * Asks the server for this tab's coupons. Called once when the view is set up, and again from
+     * the empty view after a failed request.
+     */
+    private void loadCoupons() {
         OkGo.<String>get("https://www.shop.example/order/coupon")
                 .tag(this)
                 .params("cart_ids", getArguments().getString("cart_ids"))
@@ -95,9 +128,32 @@
                         super.onSuccess(response);
                         if (response.code() == 200) {
                             mAdapter.setNewData(JSON.parseArray(JSON.parseObject(response.body()).getString("items"), Coupon.class));
+                            showLoadResult(false);
+                        } else {
+                            showLoadResult(true);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadResult(true);
+                    }
                 });
+    }
+
+    /**
+     * Sets what the empty view says once a request has ended, and whether a tap on it retries.
+     */
+    private void showLoadResult(boolean failed) {
+        mLoadFailed = failed;
+        if (failed) {
+            mEmptyView.setText("Could not load coupons. Tap to try again.");
+        } else {
+            mEmptyView.setText(getArguments().getBoolean("usable")
+                    ? "No coupon can be used on this order."
+                    : "No coupons that this order cannot use.");
+        }
     }
 
     @Override
